When the intubation screen cannot save a photo or start a recording, the user gets no sign of it. If the photo or video folder cannot be created, the button simply does nothing. If the video encoder cannot be opened, the record button stays as it was and the record number is still used up. If writing a JPEG fails, the error only goes to the stack trace and the file stream can be left open. These failures should be logged and shown to the user on screen with the affected path and reason, so they know nothing was captured.

Saving here fails silently in four places. `cameraSnapshot` and `cameraStartRecording` both build a folder under the public pictures or movies directory. When `mkdirs()` fails and the path is not a directory, both just `return`. `cameraStartRecording` also catches the `IOException` from the `VideoEncoder` constructor, clears `mEncoder` and returns. By then `GlobalSettings` already holds the advanced record number. In the snapshot frame callback, `FileNotFoundException` and `IOException` end in `e.printStackTrace()`. For someone pressing a button during a procedure, all of these look the same as the app ignoring the tap.

The snapshot write has a second weakness. `fos.close()` is only reached when `write` succeeds, so a failed write leaves the `FileOutputStream` open. The success toast and `scanFileAsync` correctly sit after the close, and I want to keep that order. So I open the stream with try-with-resources inside the existing try. The success toast and the scan then stay after the inner block, which means they run only once the file is closed. An exception from `close()` itself falls through to the outer catches, just like a failed write. The two catches stay separate, one for a file that cannot be created and one for a write or close that fails. That gives the user two distinct messages.

For reporting I add one small helper used by all four sites. It logs the message and the cause with `Log.e`. It then posts a long `Toast` through `mMainThreadHandler`. The cause's message is appended when there is one, so the user sees the path and the reason. Posting matters because the callers run on different threads. `cameraStartRecording` runs on the camera operation queue, the snapshot callback runs wherever the preview delivers frames, and only the snapshot folder check runs from a click. Posting works in every case. `Log.e` accepts a null throwable, so the folder failures, which have no exception, can pass `null`.

I considered `mMainActivity.displayWarningMessage`, which this file already uses for orientation. That warning is persistent and has to be cancelled through a stored token, which fits a standing condition but not a one-off failure. A toast matches how success is already reported, with `Toast.LENGTH_LONG` in both snapshot and recording. The messages are English text built in code rather than new resource strings. That keeps the change to this class. They can move into resources later without changing behaviour.

Some things stay deliberately as they are. The photo counter and the record number are still advanced before the attempt, and the existing comments saying so remain true. The encoder failure path still leaves `mEncoder` null, so the record button keeps its record image and `startRecIndicatorBlinking` is never posted. After an error the snapshot callback still recycles `att4` and removes itself from the pane. The success toast in the callback is not touched.

Here is one example. Say the encoder throws an `IOException` while the stored record number is 7. Today the number becomes 8, nothing appears on screen and nothing is logged. With the new code the number still becomes 8, an error is logged, and a toast reads "Cannot start recording to …/OTGCamera/Record_7.mp4" followed by the exception text. Here is another. Say a JPEG write fails for `Photo_5.jpg`, for example because the storage is full. Today the stack trace is printed and the stream stays open. Afterwards the stream is closed, and the toast reads "Cannot write photo file …/Photo_5.jpg" with the reason appended.

Two edge cases need care. First, an exception with a null message must not produce a dangling colon, so the helper appends the reason only when it is non-null. Second, several snapshot callbacks share `mPhotoFileName`. The message string is built at the point of failure and captured by the posted lambda, so a later callback overwriting the field does not change a toast that is already queued.

A test should make the movies folder path unusable and call the start path, then check that an error toast is shown and no encoder is left set. A snapshot test should make the target file unwritable and check for the error toast, no success toast, and that the frame callback on that pane is cleared.

@@ -385,6 +385,7 @@
         // mkdirs returns false when the directory already exists, so the isDirectory check is what
         // rejects a real failure.
         if (!dirPhoto.mkdirs() && !dirPhoto.isDirectory()) {
+            reportSaveError("Cannot create photo folder " + strDir, null);
             return;
         }
         int numberOfCameras = mOnScreenUSBCameras.size();
@@ -434,18 +435,20 @@
                         //saveFile
                         try {
                             File f = new File(mPhotoFileName);
-                            FileOutputStream fos = new FileOutputStream(f);
-                            fos.write(byteArray);
-                            fos.close();
+                            // The stream is closed even when the write fails; the success toast
+                            // and the scan only run once the file has been closed.
+                            try (FileOutputStream fos = new FileOutputStream(f)) {
+                                fos.write(byteArray);
+                            }
                             Toast.makeText(mMainActivity,
                                     mMainActivity.getString(R.string.intubate_take_photo_complete, mPhotoFileName),
                                     Toast.LENGTH_LONG).show();
                             //make file valid to scan
                             scanFileAsync(mPhotoFileName);
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            reportSaveError("Cannot create photo file " + mPhotoFileName, e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            reportSaveError("Cannot write photo file " + mPhotoFileName, e);
                         }
                         //recycle bitmap
                         att4.recycle();
@@ -458,6 +461,19 @@
     }
 
     /**
+     * Logs a failure to save a photo or start a recording and tells the user with a long toast.
+     * The toast is posted to the main thread because callers run on the camera operation queue or
+     * in frame callbacks. The cause's message, when present, is appended after a colon.
+     */
+    private void reportSaveError(String message, Exception cause) {
+        Log.e("INTUBATE", message, cause);
+        final String shown = cause != null && cause.getMessage() != null ?
+                message + ": " + cause.getMessage() : message;
+        mMainThreadHandler.post(() ->
+                Toast.makeText(mMainActivity, shown, Toast.LENGTH_LONG).show());
+    }
+
+    /**
      * Runs on the camera operation queue. It does nothing if already recording or with no cameras.
      * It fills metadata (date, each camera's width/height/fps, hospital and unit), reserves
      * Record_N as the shared base name of the .mp4 and .metadata files, and creates the encoder.
@@ -470,6 +486,7 @@
         String strDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + File.separator + "OTGCamera";
         File dirMovies = new File(strDir);
         if (!dirMovies.mkdirs() && !dirMovies.isDirectory()) {
+            reportSaveError("Cannot create video folder " + strDir, null);
             return;
         }
         mVideoMetadata = new VideoMetadata();
@@ -512,6 +529,7 @@
                     new File(mVideoFileNameSansExt + ".mp4"));
         } catch (IOException e) {
             mEncoder = null;
+            reportSaveError("Cannot start recording to " + mVideoFileNameSansExt + ".mp4", e);
             return;
         }
 
